Reading saved data into an ItemStackData that already holds settings gives a mixed result. The saved form leaves out every setting that is at its default, but loading treats a left-out setting as "keep what is there", so old values for locked, enabled, scale, weight and count survive. After loading, all five settings should match what the tag describes, whatever the object held before, for both the string and the compound form. An id already on the object must still stay when the tag has none. The stored format and results on fresh objects must not change.

The two halves of this class disagree about what a missing key means. toNbt writes a setting only when it differs from its default, so absence in the tag is a statement: this setting is at its default. readFrom takes absence as no statement at all and leaves the field alone. Its own comment says so: an absent key leaves the current value, which is the default on a fresh object. The last clause is the hidden condition that makes loading correct, and nothing enforces it.

The string form has the same flaw in a sharper shape. toNbt returns a StringTag3 only when the id is non-empty and isDefault holds, so a bare string says that all five settings are at their defaults. The string branch of readFrom sets the id and nothing else. An object that held custom settings keeps every one of them, although the tag describes an object with none.

Take an object with locked false and count 3, and let it read a string tag "x". Under the present lines the id becomes "x", while locked stays false and count stays 3. If that object is then written out, isDefault is false, so the result is a compound carrying the old locked and count values instead of the string that was read. With the new lines locked goes back to true and count to 0, and writing it gives the string "x" again.

The compound form goes wrong only in part, which makes it harder to notice. Suppose the object has scale 2.0 and count 4, and the tag is a compound with id "x" and count 3. Today count becomes 3, but scale stays at 2.0 because the tag has no scale key, and toNbt would have omitted it precisely because it was 1.0. With the new lines scale is 1.0 and count is 3, which is exactly what was saved.

NameCache builds a new ItemStackData with an id and then calls readFrom on it, so that path works today and must keep working. On an object fresh from either constructor the settings are already at their defaults, and restoring them before reading changes nothing. The gain is for an object that is loaded a second time or has been configured beforehand. AnimationController takes locked, scale, weight and count straight from its params, so a stale value there would probably show up as wrong playback and not as an error.

The same caller decides how the id must behave. It passes an id to the constructor before reading, and a compound without an id key has to leave that id in place. So the id cannot be treated like the settings. An empty id is also omitted by toNbt, which means an absent id key cannot be told apart from an empty one, and I keep the present rule there. The comments in readFrom need to state this exception openly, because otherwise it looks like an oversight.

I restore the defaults once at the start of each recognised branch and let the existing key checks overwrite what the tag does carry. The obvious alternative is an else on every key check. That gives the same values, but it spreads the rule over five places in the compound branch, and the string branch would still need all five assignments of its own. A sixth setting could then easily be missed in one of them. A single private method, resetSettings, covers both forms.

Putting that call at the very top of readFrom, before the type is known, would be shorter still, but it would change a third case. A tag that is neither a compound nor a StringTag3, or a null, falls through both instanceof checks today and leaves the object untouched. Such a tag says nothing about the settings, so wiping them would be a new behaviour nobody asked for. The call therefore belongs inside each branch.

The default values themselves are currently written out in both constructors, in isDefault and in the conditions of toNbt. The reset would be a further copy, and the whole bug is about reader and writer holding the same idea of a default. I therefore give the five values one home as private constants and have isDefault, toNbt and the reset use them. The values stay true, true, 1.0, 5.0 and 0, so both the choice between string and compound and the set of keys written come out as before.

With the reset in place the constructors need no assignments of their own for the settings. The no-argument one sets its id and calls resetSettings, and the one taking an id delegates to it and then replaces the id. Its comment already describes it as applying the same defaults as the no-argument constructor, which then becomes literally true. The resulting fields are the same as today for both, and the method is private, so no subclass can override it while an object is under construction.

One nearby weakness I leave alone is the weight, which toNbt casts to int, so 5.7 goes out as 5. Writing it as a float would change the type of the stored value, and saved data may rest on that. AnimationController also casts the weight to int when it uses it, so the fraction probably has little effect in practice. It is a separate question from what an absent key means.

The visible change is for a caller that reads a tag into an already configured object and relies on the old settings showing through, in effect layering a partial tag over a base. That use conflicts with what toNbt writes, since a saved default could never override a base value. I think it is unlikely that anyone does it, but the remaining callers of readFrom still have to be checked for it before this goes in.

Tests should start from an object with all five settings away from their defaults. Reading a string tag must leave isDefault true and the new id set. Reading a compound with only id and count must give that count and defaults elsewhere. A compound without an id must keep the existing id while still restoring the settings, and a tag of another type must change nothing. A last case should write an object, read the tag into a configured one with a different id, and compare the fields.

@@ -2,11 +2,21 @@
  * Holds an id and five settings (locked, enabled, scale, weight, count) and converts them to and
  * from an NBT tag. toNbt writes a bare string tag when the id is non-empty and every setting is at
  * its default, and otherwise a compound that holds only the non-default values. readFrom accepts
- * either form. copy and clone carry over only the id and those five settings.
+ * either form and takes a setting that the tag leaves out to be at its default, so the settings
+ * never depend on what the object held before. Only the id is kept when the tag has none. copy and
+ * clone carry over only the id and those five settings.
  */
 package unnamed;
 
 public class ItemStackData {
+	// toNbt leaves out a setting that equals its value here, and readFrom restores that value when
+	// the setting is absent. Changing one of these changes the meaning of tags already saved.
+	private static final boolean DEFAULT_LOCKED = true;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final float DEFAULT_SCALE = 1.0f;
+	private static final float DEFAULT_WEIGHT = 5.0f;
+	private static final int DEFAULT_COUNT = 0;
+	
 	public ScrollableEntryList item;
 	public float scale;
 	public ColorConfig tag;
@@ -25,17 +35,39 @@
 	}
 	
 	/**
-	 * The defaults checked here are the ones both constructors set.
+	 * The defaults checked here are the ones both constructors set and readFrom falls back to.
 	 */
 	public boolean isDefault() {
-		return this.locked && this.enabled && this.scale == 1.0f && this.weight == 5.0f && this.count == 0;
+		return this.locked == DEFAULT_LOCKED
+			&& this.enabled == DEFAULT_ENABLED
+			&& this.scale == DEFAULT_SCALE
+			&& this.weight == DEFAULT_WEIGHT
+			&& this.count == DEFAULT_COUNT;
 	}
 	
+	/**
+	 * Puts the five settings back to their defaults and leaves the id alone.
+	 */
+	private void resetSettings() {
+		this.locked = DEFAULT_LOCKED;
+		this.enabled = DEFAULT_ENABLED;
+		this.scale = DEFAULT_SCALE;
+		this.weight = DEFAULT_WEIGHT;
+		this.count = DEFAULT_COUNT;
+	}
+	
+	/**
+	 * Takes all five settings from the tag. A setting that the tag does not mention goes to its
+	 * default, whatever this object held before. The id changes only if the tag carries one, and
+	 * a tag that is neither a compound nor a string changes nothing.
+	 */
 	public void readFrom(Tag nbt) {
 		if (nbt instanceof CompoundTag) {
 			final CompoundTag compoundTag = (CompoundTag)nbt;
-			// Each key is read only when canBePushed accepts it, so an absent key leaves the
-			// current value, which is the default on a fresh object.
+			// Each key is read only when canBePushed accepts it. toNbt leaves out defaults, so an
+			// absent setting has to end up at its default. An absent id key leaves the current id,
+			// which a caller may have passed to the constructor.
+			this.resetSettings();
 			if (compoundTag.canBePushed(ClientStrings.STRINGS[487])) {
 				this.id = compoundTag.getString(ClientStrings.STRINGS[487]);
 			}
@@ -58,7 +90,8 @@
 			}
 		}
 		else if (nbt instanceof StringTag3) {
-			// A bare string tag sets only the id.
+			// A bare string tag holds only the id and stands for every setting at its default.
+			this.resetSettings();
 			this.id = ((StringTag3)nbt).getString();
 		}
 	}
@@ -75,20 +108,11 @@
 	
 	public ItemStackData() {
 		this.id = ClientStrings.STRINGS[5];
-		this.locked = true;
-		this.enabled = true;
-		this.scale = 1.0f;
-		this.weight = 5.0f;
-		this.count = 0;
+		this.resetSettings();
 	}
 	
 	public ItemStackData(final String id) {
-		this.id = ClientStrings.STRINGS[5];
-		this.locked = true;
-		this.enabled = true;
-		this.scale = 1.0f;
-		this.weight = 5.0f;
-		this.count = 0;
+		this();
 		// Applies the same defaults as the no-argument constructor, then replaces the id.
 		this.id = id;
 	}
@@ -104,20 +128,21 @@
 		if (!this.id.isEmpty()) {
 			compoundTag.put(ClientStrings.STRINGS[487], this.id);
 		}
-		if (!this.locked) {
+		// readFrom takes every setting left out below to be at its default.
+		if (this.locked != DEFAULT_LOCKED) {
 			// Only false is stored, because true is the default.
 			compoundTag.put(JsonKeys.keys[313], this.locked);
 		}
-		if (!this.enabled) {
+		if (this.enabled != DEFAULT_ENABLED) {
 			compoundTag.put(JsonKeys.keys[314], this.enabled);
 		}
-		if (this.scale != 1.0f) {
+		if (this.scale != DEFAULT_SCALE) {
 			compoundTag.put(StringTable5.strings[684], this.scale);
 		}
-		if (this.weight != 5.0f) {
+		if (this.weight != DEFAULT_WEIGHT) {
 			compoundTag.putInt(JsonKeys.keys[315], (int)this.weight);
 		}
-		if (this.count != 0) {
+		if (this.count != DEFAULT_COUNT) {
 			compoundTag.putInt(JsonKeys.keys[316], this.count);
 		}
 		return compoundTag;
